The settings click listener treats every type other than 0 as a country-code pick. Any new dialog on a settings screen that passes another type silently becomes a location update. The listener also casts the activity to the main settings screen before its try block. So wiring type 1 from the account screen would crash on the click rather than doing nothing. Index errors are handled only by letting an exception be thrown and swallowed. I want each supported action spelled out on its own, unknown types ignored, and out-of-range picks rejected plainly. The two existing dialogs must behave exactly as today.

Today onClick switches on type with two arms. Case 0 builds six delete-account reason strings and opens a CustomAlertBuilder whose items go to a SettingsDialogListener with type 0. The default arm covers every other value. It casts activity to SettingsNewActivity, reads R.array.entryvalues_country_code, indexes it with which, and passes a MyLocation carrying that code to LocationCallback.onUpdate, all but the cast inside a catch-everything block. Both arms also assign a dead local, def, from the DEFAULT_VALUE field of each activity, and nothing reads it.

The weakness is that the country behaviour hangs off default rather than off its own type. The account screen passes 0 and the main settings screen passes 1. A third type from either screen would fall into the country path without anyone choosing that. The cast sits outside the try. So a country listener built on any FragmentActivity that is not a SettingsNewActivity throws ClassCastException straight out of the click handler. The catch only protects the lines after the cast. Inside the try, a negative which from a dialog button, or an index past the array, is handled only by letting ArrayIndexOutOfBoundsException be thrown and dropped. That works, but it reads as an accident rather than a rule.

I want both actions named, so I add public constants for 0 and 1. The existing callers keep passing literals and still get the same results. The switch then dispatches to two private methods, one that shows the reasons dialog and one that applies a chosen country code. The default arm explicitly does nothing. The case-0 body moves unchanged into its method, with the same strings, builder arguments, title and inner listener. The country method first checks instanceof SettingsNewActivity and returns if it fails. Then it checks which against zero and the array length before indexing.

I keep the try/catch around the country work. It currently also shields the resource lookup and onUpdate itself. Removing it would let exceptions that are swallowed today escape, and the task does not ask for that. I also keep the cast to SettingsNewActivity and pass ad to SessionManager.getInstance and the resource lookup just as before. That avoids assuming getInstance accepts any FragmentActivity, which is probably true but still has to be checked. Widening the country path to any activity is therefore not on the table.

The def locals go away with the rewrite. They were the only use of the SettingsAccountNewActivity import, so that import goes too. SettingsNewActivity is still needed for the instanceof and the cast. The header comment describes the default arm as "any other type", so it must change to say that type 1 does the country pick and other types are ignored. The inline comment about negative indices being thrown and caught becomes false too. It will now say they are rejected before indexing, while keeping the note that only the code in MyLocation is real.

Take type 1 with which equal to 3 on the main settings screen. Before and after, countryCodes[3] becomes c, and onUpdate receives MyLocation(-1, -1, c, "", ""). With which equal to -1 from a button, the old code throws inside the try and the catch drops it. The new code sees which < 0 and returns. In both cases no update is made. Now take type 2 on the main settings screen. Before, it updated the country from countryCodes[which]. Now it does nothing. A type-1 listener on some other FragmentActivity used to throw ClassCastException from onClick and now just returns.

The constructor signature and the public type and activity fields stay as they are. The two existing call sites compile and behave the same. The return after the reasons dialog stays a return, and the country arm still ends with break. I add no new resource, string or stored field, and the MyLocation built for the callback is identical.

A test should pin down four things. Type 0 still opens a dialog with six reason items. Type 1 with an in-range index calls onUpdate with that exact code. Type 1 with a negative index, or with an index equal to the array length, makes no update. An unknown type such as 2 leaves the session untouched. One more case should check that a type-1 listener on a non-settings activity no longer throws from onClick.

@@ -1,8 +1,9 @@
 /*
- * Dialog click listener for settings screens, where type selects the action. Type 0 opens a second
- * dialog listing six delete-account reasons, and the selection there goes to a
- * SettingsDialogListener with type 0. Any other type treats which as an index into the
- * country-code array and hands the chosen code to a LocationCallback as a location result.
+ * Dialog click listener for settings screens, where type selects the action. TYPE_DELETE_ACCOUNT
+ * opens a second dialog listing six delete-account reasons, and the selection there goes to a
+ * SettingsDialogListener with type 0. TYPE_COUNTRY_CODE treats which as an index into the
+ * country-code array and hands the chosen code to a LocationCallback as a location result; it
+ * does nothing unless the activity is a SettingsNewActivity. Any other type is ignored.
  */
 package app.chat;
 
@@ -14,7 +15,6 @@
 import com.melrabex.chatroulette.structs.MyLocation;
 import com.velbetro.sayhi.LocationCallback;
 import com.velbetro.sayhi.SessionManager;
-import com.velbetro.sayhi.SettingsAccountNewActivity;
 import com.velbetro.sayhi.SettingsDialogListener;
 import com.velbetro.sayhi.SettingsNewActivity;
 
@@ -23,6 +23,11 @@
 import live.aha.ui.R;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    /** Positive button of the delete-account confirmation: asks for a reason next. */
+    public static final int TYPE_DELETE_ACCOUNT = 0;
+    /** Item of the country-code list: which is the index of the chosen code. */
+    public static final int TYPE_COUNTRY_CODE = 1;
+
     public final int type;
     @NonNull
     public final FragmentActivity activity;
@@ -35,37 +40,51 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            case 0:
-                int def = SettingsAccountNewActivity.DEFAULT_VALUE;
-                final String[] reasons = new String[]{
-                        (activity.getString(R.string.delete_account_reason1)),
-                        (activity.getString(R.string.delete_account_reason2)),
-                        (activity.getString(R.string.delete_account_reason3)),
-                        (activity.getString(R.string.delete_account_reason4)),
-                        (activity.getString(R.string.delete_account_reason5)),
-                        (activity.getString(R.string.delete_account_reason6)),
-                };
-                new CustomAlertBuilder(activity, 1, true)
-                        .setTitle(R.string.title_select_action).setItems(reasons, new SettingsDialogListener(activity, 0))
-                        .show();
+            case TYPE_DELETE_ACCOUNT:
+                showDeleteAccountReasons();
                 return;
+            case TYPE_COUNTRY_CODE:
+                applyCountryCode(which);
+                break;
             default:
-                @SuppressWarnings("CastToAssignmentTarget") SettingsNewActivity ad = (SettingsNewActivity) activity;
-                def = SettingsNewActivity.DEFAULT_VALUE;
-                try {
-                    String[] countryCodes = ad.getResources().getStringArray(R.array.entryvalues_country_code);
-
-                    // which is the chosen list index; button clicks pass negative values, and
-                    // those or any index outside the array throw and are dropped by the catch
-                    // below. Only the country code is real in the MyLocation built below: the
-                    // coordinates are -1 and the other two strings are empty.
-                    final String c = countryCodes[which];
-                    // The chosen code goes the way a detected location's code goes: into the
-                    // profile's "c" field when logged in, kept for the next login otherwise.
-                    new LocationCallback(SessionManager.getInstance(ad)).onUpdate(0, new MyLocation(-1, -1, c, "", ""));
-                } catch (Exception ignore) {
-                }
+                // Unknown types are ignored rather than treated as a country pick.
                 break;
         }
     }
+
+    private void showDeleteAccountReasons() {
+        final String[] reasons = new String[]{
+                (activity.getString(R.string.delete_account_reason1)),
+                (activity.getString(R.string.delete_account_reason2)),
+                (activity.getString(R.string.delete_account_reason3)),
+                (activity.getString(R.string.delete_account_reason4)),
+                (activity.getString(R.string.delete_account_reason5)),
+                (activity.getString(R.string.delete_account_reason6)),
+        };
+        new CustomAlertBuilder(activity, 1, true)
+                .setTitle(R.string.title_select_action).setItems(reasons, new SettingsDialogListener(activity, 0))
+                .show();
+    }
+
+    private void applyCountryCode(int which) {
+        if (!(activity instanceof SettingsNewActivity)) {
+            return;
+        }
+        SettingsNewActivity ad = (SettingsNewActivity) activity;
+        try {
+            String[] countryCodes = ad.getResources().getStringArray(R.array.entryvalues_country_code);
+
+            // which is the chosen list index; button clicks pass negative values, and those or
+            // any index outside the array are rejected here. Only the country code is real in
+            // the MyLocation built below: the coordinates are -1 and the other two strings are empty.
+            if (which < 0 || which >= countryCodes.length) {
+                return;
+            }
+            final String c = countryCodes[which];
+            // The chosen code goes the way a detected location's code goes: into the
+            // profile's "c" field when logged in, kept for the next login otherwise.
+            new LocationCallback(SessionManager.getInstance(ad)).onUpdate(0, new MyLocation(-1, -1, c, "", ""));
+        } catch (Exception ignore) {
+        }
+    }
 }
